The footer picks its phone, tablet or amazon tablet layout once, when it is constructed, from the application's page index. If the page index changes afterwards, every later populate call still fills the old layout. Meanwhile the measured height already follows the current page index, so content and height can disagree. The footer should switch to the layout that the current page index and device select, both when it is populated and on request without new data. Views built early in the page index's life should then show the right footer without being recreated.

Right now the constructors call inflateLayout. It switches on ReaderApplication.getPageIndex(). Index 1 or 2 inflates page_footer_tablet, or page_footer_tablet_amazon when amazonDevice is set. Anything else inflates page_footer_phone. The result goes into footerView and is added as the only child. The method's own comment admits that the choice is made once, and the file header says populate relies on the layout chosen at construction. populate then looks up the page number, client text, issue text, favourites view and line inside that fixed footerView.

The weak point is that other parts of the footer do not freeze the page index. onMeasure reads ReaderApplication.getPageIndex() on every measure to pick between amazon_footer_height and footer_height. populate reads it again to decide whether to hide the page number and whether an offline section turns the footer white. So a footer built while the index was 0 and populated after it became 1 on an amazon device is measured with amazon_footer_height. It hides nothing in the page number and may turn white for an offline section. Yet it still shows page_footer_phone. Part of the footer follows the new index and part does not.

What I want is for the layout choice to follow the page index the same way the rest of the class does. The obvious place is the start of populate, because that is the moment the footer is about to be filled and every caller goes through it. MultiColumnView, ReaderPageView2 and PageView all call populate. PageView also creates the footer itself with new Footer(context) and lays it out by hand afterwards.

I also want a way to correct the layout without new data. A page that learns of an index change may have nothing new to pass to populate. For that I add a public refreshLayout. It re-inflates when the selection changed and then fills the new layout from the arguments of the last populate call. To make that possible, the footer keeps those four arguments in fields: the article, the page name, the page and the HB flag. The fields are written at the top of populate.

One alternative is to re-inflate unconditionally on every populate. It is simpler, but it throws away and rebuilds the view hierarchy each time a page is filled. It also swaps the favourites view under the page even when nothing changed. I prefer to remember which layout resource is in place and re-inflate only when the selection differs. For that I split the switch out into selectLayout, which returns the resource id. A footerLayout field records what footerView was inflated from. inflateLayout compares the two and returns whether it built a new view.

Another alternative is to listen for page index changes centrally. Nothing in this class has a hook for that, and the page index lives in ReaderApplication as a plain getter. Checking at populate time and on explicit refresh keeps the change inside this view.

inflateLayout keeps its name and its call sites in both constructors; they ignore the new boolean result. On the first call footerView is null, so it always inflates. That keeps construction exactly as today, including the addView of the chosen layout. On later calls with the same selection it returns false and touches nothing. When the selection differs, it removes the old footerView with removeView, inflates the new resource, records it and adds it. addView already requests a layout pass. refreshLayout still calls requestLayout explicitly, so the intent is clear when it is used on its own.

There is a recursion to avoid. refreshLayout calls populate after re-inflating, and populate calls inflateLayout first. By then footerLayout equals the selection, so the inner call returns false and populate just fills the new view. refreshLayout does not call populate when the footer was never populated. The footer has nothing to fill then, so it only re-inflates the bare layout and requests a layout pass.

Resetting stale state is worth a thought. Today populate sets the inverse text colour, INVISIBLE on the page number and a white background only in some branches, and never resets them. A fresh inflation naturally starts from the layout's defaults, so a re-inflated footer carries none of that over. When the layout stays the same, populate behaves exactly as before. I am deliberately not changing that here, because it is a separate question from which layout is shown.

The favourites view is another consequence. populate hands footer_favourite to the page via setFavouritesView for every client type except 0, if the layout contains it. After a re-inflation the new layout's view is handed over again, which is what I want. If the new layout has none, the page is not told. It probably keeps the view from the removed layout. The comment should say so honestly. The header comment and the inflateLayout comment also become false as written, so both are rewritten to describe the switch at populate time and refreshLayout.

Consider one concrete case with the device not amazon. Say the footer is constructed with page index 0 and later populated with page index 1. Today footerView is page_footer_phone, and populate fills the phone layout's texts. Under the new lines, selectLayout returns page_footer_tablet. That differs from the recorded page_footer_phone, so the phone view is removed and the tablet view is inflated and filled. The page number shows rank and order instead of being hidden when client type is 0, because the index check in populate already sees 1.

Now a second case on an amazon device: constructed at index 2, then populated at index 1. selectLayout returns page_footer_tablet_amazon both times. inflateLayout returns false, footerView is the same object, and populate behaves exactly as today.

onMeasure and onLayout need no change. onMeasure only measures footerView when its parent is set, and a freshly added view has this footer as parent. onLayout aligns whatever footerView currently is to the bottom of footer_height. The new field types match what the file already uses. Layout2 values go straight into inflater.inflate, so they are int resource ids. The stored arguments keep their declared types, including the boxed Boolean for the HB flag.

A test should check several things. A footer constructed under one page index and populated under another ends up with the layout the second index selects. Populating twice under the same index keeps the very same child view. refreshLayout after an index change re-inflates and refills the texts from the last populate, without the caller passing anything. refreshLayout before any populate re-inflates but does not fail. I would also check that the child count stays at one after a switch, so the old layout is really removed.

@@ -3,8 +3,10 @@
  * application's page index and device. populate then fills in the page number, client and issue
  * texts, favourites view and divider line from the article, the current issue and the client type.
  * The height is a fixed dimension resource rather than the child's size, and the child is aligned
- * to the bottom of footer_height. populate relies on the layout chosen at construction, and
- * several lookups allow for views that a layout does not contain.
+ * to the bottom of footer_height. populate first switches to the layout that the current page
+ * index and device select, re-inflating only when that choice differs from the layout in place,
+ * and several lookups allow for views that a layout does not contain. refreshLayout makes the
+ * same switch outside populate and fills a new layout from the last populate call.
  */
 package de.tordevo.ereaderengine.views.reader.items;
 
@@ -34,6 +36,14 @@
 	
 	private Context context;
 	private View footerView;
+	// The layout resource footerView was inflated from, so a changed selection can be detected.
+	private int footerLayout;
+	
+	// Arguments of the last populate call, used to fill a layout inflated by refreshLayout.
+	private Article lastArticle;
+	private String lastPageName;
+	private ReaderPageView lastPage;
+	private Boolean lastIsOnHBPage;
 	
 	public Footer(Context context) {
 		super(context);
@@ -49,28 +59,58 @@
 	
 	/**
 	 * Page index 1 or 2 selects a tablet layout (the amazon variant when amazonDevice is set); any
-	 * other index selects the phone layout. The choice is made once, so later page index changes
-	 * do not re-inflate.
+	 * other index selects the phone layout. The selection is read anew on every call, so it
+	 * follows later page index changes.
 	 */
-	private void inflateLayout() {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
+	private int selectLayout() {
 		switch(ReaderApplication.getPageIndex()) {
 			case 1 :
 			case 2 :
 				if(ReaderApplication.amazonDevice) {
-					footerView = inflater.inflate(Layout2.page_footer_tablet_amazon, null);
+					return Layout2.page_footer_tablet_amazon;
 				} else {
-					footerView = inflater.inflate(Layout2.page_footer_tablet, null);
+					return Layout2.page_footer_tablet;
 				}
-				break;
 			default:
-				footerView = inflater.inflate(Layout2.page_footer_phone, null);
-		}
+				return Layout2.page_footer_phone;
+		}
+	}
+	
+	/**
+	 * Inflates the layout selected for the current page index and device, replacing the previous
+	 * one. Nothing happens when the selection equals the layout already in place, so the same
+	 * child view is kept across populate calls under an unchanged page index.
+	 *
+	 * @return true if a new layout was inflated
+	 */
+	private boolean inflateLayout() {
+		int layout = selectLayout();
+		if(footerView != null && layout == footerLayout) {
+			return false;
+		}
+		
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		if(footerView != null) {
+			removeView(footerView);
+		}
+		footerView = inflater.inflate(layout, null);
+		footerLayout = layout;
 		addView(footerView);
+		return true;
 	}
 	
 	public void populate(Article article, String pageName, ReaderPageView page, Boolean isOnHBPage) {
+		// Switch to the layout for the current page index before filling it in. A fresh layout
+		// starts from its own defaults, so no colour or visibility from an earlier call carries
+		// over.
+		inflateLayout();
+		
+		lastArticle = article;
+		lastPageName = pageName;
+		lastPage = page;
+		lastIsOnHBPage = isOnHBPage;
+		
 		Issue firstSection = article.getFirstSection();
 		
 		ClientFonts appServices =ReaderApplication.getAppServices();
@@ -133,7 +173,8 @@
         }
 
       	// The favourites view is handed to the page for every client type except 0, and only if
-      	// the layout contains it.
+      	// the layout contains it. After a layout switch the new layout's view is handed over
+      	// again; the page is not told when the new layout has none.
       	if(AppConfig.getInstance(context).getClientType() != 0) {
           	FavouritesViewPage isFavorite = (FavouritesViewPage) footerView.findViewById(ViewIds.footer_favourite);
           	if(isFavorite != null) {
@@ -166,6 +207,22 @@
       	
 	}
 	
+	/**
+	 * Re-inflates the footer when the page index or device now selects a different layout than
+	 * the one in place, and fills the new layout with the arguments of the last populate call.
+	 * Does nothing when the layout still matches. Before any populate call a switch only inflates
+	 * the bare layout. Use this after a page index change when there is no new data to populate
+	 * with.
+	 */
+	public void refreshLayout() {
+		if(inflateLayout()) {
+			if(lastArticle != null) {
+				populate(lastArticle, lastPageName, lastPage, lastIsOnHBPage);
+			}
+			requestLayout();
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
